The layout manager already knows how to end a short grid row before each group header when measuring vertically, but there is no way to hand it a group checker: the checker field is private and nothing assigns it. Callers should be able to supply one when building the manager or later, so grouped grids get the right wrapped height.

In the vertical branch of onMeasure, each item bumps indexInGroup. A row's height is added when indexInGroup reaches a multiple of spanCount, when the next item is a group start, or at the last item. A group start resets indexInGroup to 0, so the header closes its own row at once. All the group handling hangs on groupStartChecker. That field is private, declared without a value, and never assigned, so it is always null. Both checker conditions always fail, and every grid is measured as one ungrouped block. The GroupStartChecker interface is public, so the intent is clearly that callers provide it. The class simply offers no door for it.

An example shows what is lost. Take spanCount 3 and five items, where item 0 is a header and items 1 to 4 follow. Today indexInGroup runs 1 to 5, and heights are added at i = 2 (value 3) and at the last item i = 4. That is two rows. With the checker in place, i = 0 resets to 0 and adds a row. Then i = 3 reaches 3 and adds a row, and i = 4 adds the last short row. That is three rows: the header, items 1 to 3, and item 4. Assuming the adapter side probably gives headers a full-row span, the second count matches what is laid out.

I want two ways in. First, constructors that take the checker, mirroring the two existing ones, for a manager built once with its grouping known. Second, a setter and getter for adapters whose grouping is decided after the manager is attached. The setter calls requestLayout, which RecyclerView.LayoutManager provides, so a checker swapped on a live list leads to a fresh onMeasure rather than a stale height. Making the field public or protected would be shorter, but it would bypass that relayout and break the style of the rest of the class. The constructors assign the field after super returns. The field has no initializer, so nothing overwrites the value afterwards. The two existing constructors stay exactly as they are, so current callers keep a null checker and their measurement does not change.

Passing null to either new entry point is allowed and means "no groups", which is the present behaviour. The horizontal branch never consults the checker, and that stays so; the new javadoc says the checker only affects vertical measuring. No other code has to change, because onMeasure already reads the field at both points.

A test should build a vertical manager with spanCount 3 and a checker that reports position 0 as a group start. With five equally tall items and no decorations, it should expect three item heights, against two with no checker. A second case should set the checker through the setter after construction and assert the same result. It should also check that getGroupStartChecker returns the instance that was passed in.

@@ -31,6 +31,21 @@
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a checker that marks group starts, so the
+     * vertical measurement ends a short row before each group. A null checker means no groups.
+     */
+    public FullyGridLayoutManager(Context context, int spanCount, GroupStartChecker groupStartChecker) {
+        super(context, spanCount);
+        this.groupStartChecker = groupStartChecker;
+    }
+
+    public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout,
+                                  GroupStartChecker groupStartChecker) {
+        super(context, spanCount, orientation, reverseLayout);
+        this.groupStartChecker = groupStartChecker;
     }
 
     @Override
@@ -159,4 +174,18 @@
     }
 
     private GroupStartChecker groupStartChecker;
+
+    /**
+     * Sets the checker used by the vertical measurement to find group starts and requests a new
+     * layout so the height is measured again. Null turns grouping off; horizontal measuring never
+     * uses the checker.
+     */
+    public void setGroupStartChecker(GroupStartChecker groupStartChecker) {
+        this.groupStartChecker = groupStartChecker;
+        requestLayout();
+    }
+
+    public GroupStartChecker getGroupStartChecker() {
+        return groupStartChecker;
+    }
 }
